An article page can only pick up a new font size from the stored preference. Nothing on the page itself lets a reader make the text one size larger or smaller and see the result at once. Subclasses that want zoom buttons would have to repeat the range of valid sizes and the rules for applying them. The page should offer a one-step larger or smaller change that updates the preference and redraws at once. It should also report whether a step is still possible, so a control can be disabled at either end. An unexpected stored value should behave like the size it already renders as.

Today the font preference is turned into a scale factor by a switch in setTextSizes: case 0 gives 0.8, case 1 gives 1.0, case 2 gives 1.2. Any other value keeps the initial factor of 1, which the comment above the switch says gives 16. The only values that count are the literals in those case labels. The page has no entry point for changing the size in small steps. A subclass that wants "A+" and "A−" buttons would have to read the preference, decide the next value, check the bounds by repeating 0 and 2, and then find some way to reapply the size. Nothing in the base class describes the valid range, so every subclass would guess it separately.

The wanted behaviour belongs in this class because the mapping from preference to factor lives here. I plan to name the range once with three constants: FONT_SIZE_MIN as 0, FONT_SIZE_DEFAULT as 1 and FONT_SIZE_MAX as 2. I also plan to use them as the case labels in the switch. They are compile-time constants, so the switch stays valid. The factors stay exactly as they are: 0.8, 1.0 and 1.2 for the same three values, and 1 for anything else. The range then lives in one place, and the stepping code cannot drift from the switch.

For the stepping itself I add a public stepFontSize(boolean larger) next to the existing methods. It normalises the current preference, adds or subtracts one, and rejects the result if it falls outside the bounds. In that case it returns false and touches nothing. Otherwise it hands the new value to forceChangeFontSize and returns true. I prefer going through that existing method over writing the preference and calling setTextSizes myself. As I understand it, forceChangeFontSize already stores the size and handles the web-view height dance, so a step from a button reflows exactly like a change picked up when the page becomes visible.

The normalisation needs care. A stored value outside 0 to 2 already renders with factor 1, the same as value 1. If I simply clamped it, a stored 5 would count as the largest size. A press of "larger" would then do nothing, even though the reader sees medium text. Mapping such a value to FONT_SIZE_DEFAULT matches what is on screen: from 5, "larger" moves to 2 (factor 1.2) and "smaller" moves to 0 (factor 0.8). A companion canStepFontSize(boolean larger) uses the same normalisation. It answers whether a step in that direction would change anything, so a subclass can grey out a button at the limit without duplicating the bounds.

Some example values. With the preference at 1, a larger step stores 2, and the factor goes from 1.0 to 1.2. A second larger step returns false and the preference stays 2. With the preference at 0, a smaller step returns false, and canStepFontSize(false) is already false beforehand. Today none of these outcomes can be reached from the page at all. The only way in is for the preference to change somewhere else and be noticed later.

Other pages in the pager are not touched directly by a step. I expect them to catch up the way they already do: when one becomes visible, it probably compares its last applied size with the preference and reapplies if they differ. Stepping on the current page changes the preference, so the neighbours should follow when swiped to. This still has to be checked for pages that have never applied a size, but those apply it on first layout anyway.

Nothing existing is renamed or changes behaviour. newInstance, onVisible, getArticleId and the protected abstract setTextSizes(double) keep their signatures. The adapter's calls to newInstance, onVisible(false) and getArticleId still compile and behave the same. The class header comment gains a sentence about stepping so that the description of the class stays accurate. The normaliser is private and static because it depends only on its argument.

A test should pin the boundary behaviour. Stepping up from 2 and down from 0 returns false and leaves the preference unchanged. Stepping from 1 in either direction stores 2 or 0. A stored out-of-range value such as 5 steps to 2 or 0, not to the clamped neighbour. canStepFontSize agrees with stepFontSize for every start value in the range and for an out-of-range one. A test should also confirm that after a successful step the subclass's setTextSizes(double) receives the factor for the new value.

@@ -5,7 +5,8 @@
  * reapplies the font size if the preference changed. When hidden, it cancels that message.
  * getViews must run before onVisible can schedule anything, because it creates the handler. The
  * font preference is mapped to a scale factor that is applied to the web view and passed to
- * subclasses.
+ * subclasses. The preference can also be stepped one size up or down from the page, which
+ * applies the new size at once.
  */
 package ru.pelraro.contentapps.engine.fragment;
 
@@ -38,6 +39,14 @@
 	protected static final int FROM_COMMENT_COUNT_UPDATE = 2;
 	protected static final int FROM_ARTICLE_LOADER = 0;
 	protected static final int FROM_START_LOAD = 4;
+
+	/**
+	 * The font preference values that have their own scale factor. Any stored value outside
+	 * FONT_SIZE_MIN..FONT_SIZE_MAX renders like FONT_SIZE_DEFAULT.
+	 */
+	public static final int FONT_SIZE_MIN = 0;
+	public static final int FONT_SIZE_DEFAULT = 1;
+	public static final int FONT_SIZE_MAX = 2;
 	
 	/**
 	 * A subclass must assign this before newInstance is called. Otherwise FACTORY.create() throws
@@ -126,6 +135,37 @@
 			
 		}
 		 
+	/**
+	 * Steps the font preference one size larger or smaller and applies it to this page at once.
+	 * A stored value outside the known range counts as the default size, since it already
+	 * renders with factor 1. Returns false and changes nothing if the size is already at the
+	 * limit in that direction.
+	 */
+	public boolean stepFontSize(boolean larger) {
+		int next = normalizeFontSize(PrefManagerBase.getInstanceBase().getFontSize()) + (larger ? 1 : -1);
+		if(next < FONT_SIZE_MIN || next > FONT_SIZE_MAX) {
+			return false;
+		}
+		forceChangeFontSize(next);
+		return true;
+	}
+
+	/**
+	 * Tells whether stepFontSize(larger) would change the size, so a control can be disabled
+	 * at the limit.
+	 */
+	public boolean canStepFontSize(boolean larger) {
+		int current = normalizeFontSize(PrefManagerBase.getInstanceBase().getFontSize());
+		return larger ? current < FONT_SIZE_MAX : current > FONT_SIZE_MIN;
+	}
+
+	private static int normalizeFontSize(int fontSize) {
+		if(fontSize < FONT_SIZE_MIN || fontSize > FONT_SIZE_MAX) {
+			return FONT_SIZE_DEFAULT;
+		}
+		return fontSize;
+	}
+
 	public ArticleBase getArticleActivity(){
 		// This returns null when the fragment is detached. It throws ClassCastException if the
 		// host activity is not an ArticleBase.
@@ -142,13 +182,13 @@
 		// gives 12. Any value other than 0, 1 or 2 keeps factor 1, which gives 16.
 		double factor = 1;
 		switch (font) {
-			case 0:
+			case FONT_SIZE_MIN:
 				factor = 0.8;
 				break;
-			case 1:
+			case FONT_SIZE_DEFAULT:
 				factor = 1.0;
 				break;
-			case 2:
+			case FONT_SIZE_MAX:
 				factor = 1.2;
 				break;
 		}
